When the PDF export behind sharing pages, or the deletion of pages, fails in the organizer, for example because storage is full, the exception escapes the task. The loading overlay is never taken down, and the app most likely crashes. A failed share or delete should instead take the overlay down, tell the user in Spanish what could not be done and leave the organizer usable, with the selection untouched so that they can try again. The cause should still reach the log. Cancellation must keep working as it does now, and so must successful shares and deletions.

Both `shareSheets` and `deleteSheets` call `overlayCarga.show(...)` and then do their heavy work inside `withContext(Dispatchers.IO)`. Neither of them expects that work to throw. In `shareSheets`, `overlayCarga.hide()` comes directly after the export, so an exception from `exportPdfRegion` skips it. In `deleteSheets`, an exception from `deletePages` skips `huboCambios = true`, `cancelSelection()` and `loadPages()`. Either way the exception leaves the function with the overlay still up.

Both operations work on files, so failure is an ordinary outcome: the disk can fill up, or the document can be unreadable. The export can also fail on its final `as File` cast, which throws if the task returns null. The click listeners launch `SharePdfTask` with kind 0 for sharing and kind 1 for deleting, and they pass nothing that looks like an exception handler. The scope is probably the activity's lifecycle scope, where an uncaught exception ends the process.

A `try`/`finally` that only hides the overlay would be the smallest change, but it solves little, because the exception would still escape and the user would still get no explanation. Catching inside `SharePdfTask.invoke` would cover both kinds at once. However, both functions are public, so a direct caller would stay unprotected, and the two messages would have to be chosen away from the work they describe. I therefore catch in each function, around the `withContext` call only. The common part goes into a small private extension, `reportTaskFailure`, which hides the overlay, logs the exception and shows a `Toast`. It is safe to touch views there, because `withContext` returns to the caller's dispatcher before the catch block runs. That dispatcher must already be the main one, since both functions call `overlayCarga.show` on it.

The `try` in `shareSheets` deliberately stops before the `FileProvider` step. The comment there says that a wrong authority throws `IllegalArgumentException`. That is a configuration mistake for a developer to see, and a message about a failed export would only disguise it. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled job as a failed export and show a message while the screen is probably closing. Both functions rethrow it before the general catch, which keeps today's behaviour. On a real failure in `deleteSheets` I return before `huboCambios = true` and `cancelSelection()`, so the selection survives for another attempt and no change is recorded. Whether `ActivityUtils.deletePages` can fail after it has already altered the document still has to be checked. If it can, the page list could be stale after a failure, but `huboCambios` is not set in that case today either.

Take `shareSheets(listOf(3))` with an export that throws an `IOException` because the disk is full. Today "Preparando para compartir…" stays on screen and the `IOException` leaves the function. With the change, the overlay goes away, the user reads "No se pudo preparar el PDF para compartir", and the function returns without opening the chooser. Now take `deleteSheets(listOf(2, 5))` where `deletePages` throws. Today the exception escapes under "Eliminando…". Afterwards the user reads "No se pudieron eliminar las hojas", while a single page such as `listOf(2)` gives "No se pudo eliminar la hoja".

A test should make the export throw and check that the overlay is hidden, that no chooser starts and that nothing escapes `shareSheets`. For deletion it should check that the overlay is hidden, that `huboCambios` keeps its previous value and that the selection is still there. A third case should cancel the job during the work and confirm that the cancellation propagates without any message. The success path deserves one check as well: `deleteSheets` must still set `huboCambios`, clear the selection and reload the pages. The KDoc on `SharePdfTask` should also state this contract, because whoever launches the task will no longer learn of a failure through an exception.

@@ -1,10 +1,13 @@
 package app.ui2
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.example.obbevo.OrganizadorPaginasActivity
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,7 +16,14 @@
 suspend fun OrganizadorPaginasActivity.shareSheets(nums: List<Int>) {
     overlayCarga.show("Preparando para compartir…")
     // The export runs off the main thread, and the share sheet only opens once the file exists.
-    val file = withContext(Dispatchers.IO) { exportPdfRegion(nums) }
+    val file = try {
+        withContext(Dispatchers.IO) { exportPdfRegion(nums) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportTaskFailure("No se pudo preparar el PDF para compartir", e)
+        return
+    }
     overlayCarga.hide()
     // The authority must match a declared FileProvider, or getUriForFile throws
     // IllegalArgumentException.
@@ -38,13 +48,24 @@
 /** Elimina las páginas indicadas (tarea pesada). */
 suspend fun OrganizadorPaginasActivity.deleteSheets(nums: List<Int>) {
     overlayCarga.show("Eliminando…")
-    withContext(Dispatchers.IO) { deletePages(nums) }
+    try {
+        withContext(Dispatchers.IO) { deletePages(nums) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The selection is kept, so the user can try again.
+        reportTaskFailure(if (nums.size == 1) "No se pudo eliminar la hoja" else "No se pudieron eliminar las hojas", e)
+        return
+    }
     huboCambios = true
     cancelSelection()
     loadPages()
 }
 
-/** Shares (kind 0) or deletes (1) the given pages; the organizer launches it on its scope. */
+/**
+ * Shares (kind 0) or deletes (1) the given pages; the organizer launches it on its scope.
+ * A failed export or deletion is reported to the user and not thrown; cancellation still propagates.
+ */
 internal class SharePdfTask(
     private val activity: OrganizadorPaginasActivity,
     private val nums: List<Int>,
@@ -60,3 +81,10 @@
     kotlinx.coroutines.coroutineScope { (ExportPdfTask(nums, this@exportPdfRegion, null) as suspend CoroutineScope.() -> Any?).invoke(this) } as File
 
 internal fun OrganizadorPaginasActivity.deletePages(nums: List<Int>) = ActivityUtils.deletePages(rutaArchivo, nums)
+
+/** Takes the loading overlay down, logs [error] and shows [message]. Call it on the main thread. */
+private fun OrganizadorPaginasActivity.reportTaskFailure(message: String, error: Exception) {
+    overlayCarga.hide()
+    Log.e("SharePdfTask", message, error)
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
